Every tap on a view using this click listener runs its handler, so a quick double tap performs the action twice. Let whoever creates the listener optionally give a minimum interval in milliseconds, within which repeat taps are ignored. Existing construction must behave as today.

At present the constructor stores only an id and a target, and onClick goes straight into the switch on that id. Nothing remembers when the previous click was handled, so two taps in quick succession run the selected handler twice. For an action that should happen once per intended tap, the listener offers no way to say so.

I want the limit in this class, ahead of the switch, because that is the one point every id passes through. Guarding individual branches would repeat the same check and leave some ids without it. It also has to be opt-in: some handlers may legitimately expect rapid taps, so a fixed interval for everyone would change behaviour nobody asked to change. The existing two-argument constructor therefore passes an interval of 0, which skips the check entirely, and a three-argument one accepts the interval.

Take an interval of 500 and taps at 0, 200 and 600 ms. Today all three reach the switch. With the limit, the tap at 0 is handled, the one at 200 is dropped, and the one at 600 is handled, because time is measured from the last handled click and a dropped click does not extend the wait. A gap of exactly 500 ms is accepted. With the two-argument constructor all three taps still go through.

The first click needs care: System.nanoTime() has an arbitrary origin, so a starting value of zero could wrongly swallow it. I keep the last time as a Long that stays null until a click is handled. That clock also doesn't jump when the user changes the device time. The time is recorded before the handler runs, so a handler that throws still counts as handled. The window belongs to the listener instance, so one instance attached to two views shares it. A test should pin down the first click, a drop inside the interval, acceptance after it, and no dropping at 0.

@@ -20,17 +20,36 @@
 public final class ClickDispatcher2 implements android.view.View.OnClickListener {
     public final int $r8$classId;
     public final Object target;
+    private final long minIntervalMillis;
+    // Null until the first click is handled. Only kept when there is a minimum interval.
+    private Long lastHandledNanos;
 
     /**
      * The id and target must match a branch of onClick, and neither is checked here.
      */
     public ClickDispatcher2(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Also drops any click that comes less than minIntervalMillis after the last handled one.
+     * An interval of 0 or less handles every click.
+     */
+    public ClickDispatcher2(Object obj, int i, long minIntervalMillis) {
         this.$r8$classId = i;
         this.target = obj;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        if (this.minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (this.lastHandledNanos != null && (now - this.lastHandledNanos) / 1000000L < this.minIntervalMillis) {
+                return;
+            }
+            this.lastHandledNanos = now;
+        }
         switch (this.$r8$classId) {
             case 0:
                 LiveCardItemView liveCardItemView = (LiveCardItemView) this.target;
